The title bar helpers that take integer arguments ignore them. initTitlebarLeftButton and initTitlebarRightButton accept a resource for the button, and the three-argument int form passes it along, but nothing is ever applied. A screen asking for a particular left or right button image still gets the layout's default. A non-zero value should set that button's background drawable, and zero should keep today's behaviour.

Today initTitlebar(String, int, int) only acts when titleStr is non-null. It sets the title text, looks up btnLeft and btnRight, and makes the activity their click listener. The left and right parameters are never read, and its own comment says the buttons keep the visibility and background the layout gives them. The helpers above it forward into it. initTitlebar(titleStr) passes 0 and 0, initTitlebarLeftButton passes left and 0, and initTitlebarRightButton passes 0 and right. So a caller that names a resource in either helper has it silently dropped, and the helper names promise something the code does not do.

The String overload gives a model for what a button argument means, but it is a poor fit here. It hides a button when its argument is null, and it puts the right argument in as text. If I copied that rule with zero meaning "absent", initTitlebar(titleStr), which passes 0 and 0, would hide both buttons on every screen that uses it today. That breaks existing screens. Treating the int as a string resource for the text is also weak, because the String overload already covers text. The other thing the String overload does is set a background resource, R.drawable.sdk_bg_btn_back_normal on the left button. That makes a drawable resource the natural meaning for an int. I will read a non-zero left or right as a drawable, apply it with setBackgroundResource, and leave zero meaning "keep the layout's background". Android never hands out 0 as a resource id, so zero is a safe "none" value.

Visibility stays as the layout defines it in every case, and so does the click listener wiring. A null title still does nothing at all, including not touching the backgrounds, because the new calls sit inside the same titleStr check as the lookups. The comment on the int overload becomes false and has to say what left and right now mean. The two helpers deserve short comments too, so a caller knows that the int is a drawable and that the other button keeps its layout background. The String overload and onClick need no change. Clicks still reach onClickLeftButton and onClickRightButton the same way.

Take initTitlebar("Photos") as an example. Under the present lines it sets the title, binds both listeners and leaves both backgrounds alone. Under the new lines left and right are both 0, so neither background call runs and the result is identical. Now take initTitlebarLeftButton("Photos", R.drawable.sdk_bg_btn_back_normal). Today the drawable argument vanishes and the left button shows the layout background. Afterwards btnLeft gets that drawable as its background, and btnRight, with 0, is untouched.

A test should pin down four things. Zero arguments leave both backgrounds as the layout gives them. A non-zero left changes only the left background and a non-zero right changes only the right one. Neither button ever changes visibility. A null title leaves every view untouched.

@@ -106,22 +106,34 @@
 		mAsyncTask.execute();
 	}
 
+	/**
+	 * Title bar whose buttons both keep the background the layout defines.
+	 */
 	protected void initTitlebar(String titleStr) {
 		initTitlebar(titleStr, 0, 0);
 	}
 
+	/**
+	 * Title bar whose left button is drawn with the drawable resource left; the right button keeps
+	 * its layout background.
+	 */
 	protected void initTitlebarLeftButton(String titleStr, int left) {
 		initTitlebar(titleStr, left, 0);
 	}
 
+	/**
+	 * Title bar whose right button is drawn with the drawable resource right; the left button keeps
+	 * its layout background.
+	 */
 	protected void initTitlebarRightButton(String titleStr, int right) {
 		initTitlebar(titleStr, 0, right);
 	}
 
 	/**
 	 * When titleStr is non-null, sets the title and makes this activity the click listener of both
-	 * buttons, leaving their visibility and background as the layout defines them. A null title
-	 * does nothing.
+	 * buttons. A non-zero left or right is a drawable resource set as that button's background;
+	 * zero leaves the background as the layout defines it. Visibility is never changed. A null
+	 * title does nothing.
 	 */
 	protected void initTitlebar(String titleStr, int left, int right) {
 		if (titleStr != null) {
@@ -132,10 +144,16 @@
 			// Left button
 			btnLeft = (Button) this.findViewById(R.id.sdk_title_bar_btn_left);
 			btnLeft.setOnClickListener(this);
+			if (left != 0) {
+				btnLeft.setBackgroundResource(left);
+			}
 
 			// Right button
 			btnRight = (Button) this.findViewById(R.id.sdk_title_bar_btn_right);
 			btnRight.setOnClickListener(this);
+			if (right != 0) {
+				btnRight.setBackgroundResource(right);
+			}
 		}
 	}
 
